The empty view of the card list is shown or hidden only as a side effect of asking the adapter for its item count. An empty view handed over on a settled screen, or beside a list that is not being laid out, therefore stays wrong, and visibility can change in the middle of a layout pass.

The empty view should be right as soon as it is set, when the adapter is attached, and whenever the adapter is told its rows changed. Reading the count must not touch any view. Rows changed in place without notification need no longer be picked up.

The fault sits in getItemCount. Besides returning mValues.size(), it sets the visibility of the empty view, VISIBLE for zero rows and GONE otherwise. Nothing in setEmpty does the same: that method only stores the reference. So the empty view is correct only after somebody has happened to ask for the count, and that somebody is normally RecyclerView while it lays itself out.

That gives two kinds of wrong result. The first is staleness. If the list view is hidden, or the screen has already settled when setEmpty is called, no layout runs, nobody asks for the count, and the empty view keeps whatever visibility its layout file gave it. The data can be right and the adapter can have been notified, yet the user sees a blank area or a leftover message.

The second is timing. Switching a view between GONE and VISIBLE requests a layout, and here the request is made while a layout is already running. Android may postpone such a request or handle it in an extra pass, so the empty view can turn up late. A getter that changes the screen is also awkward in itself: any code that reads the count for its own purposes, a test included, flips a view without meaning to.

Take a concrete case. The adapter holds a list of 0 items and setEmpty receives a view that is GONE. Under the present lines the view is still GONE when setEmpty returns, and stays so until the next count request. Under the new lines setEmpty finishes by comparing the list with the view, so it is VISIBLE on return. If setData then passes 3 items, the notification hides it before any layout has begun.

The simplest repair would be to do the toggling in setEmpty and setData and leave it there. I don't think that is enough. The adapter keeps the caller's list by reference, so a caller may quite properly change that list and call one of the notify methods itself, without going through setData. Those methods are final in RecyclerView.Adapter, so I can't override them to catch the change. Today that route works because the following layout asks for the count, and I don't want to lose it.

An AdapterDataObserver is the hook the platform offers for exactly this. It hears every notification, whether it comes from setData or from outside, and it hears it when the change is announced instead of during layout. Suppose a list with 1 row loses it in place and the caller calls notifyItemRemoved(0). The observer gets onItemRangeRemoved, finds 0 rows, and shows the empty view straight away, even if the list view itself is GONE at that moment.

Only three callbacks matter. onChanged covers a full refresh, and the inserted and removed callbacks cover rows coming and going. A moved range or a changed range leaves the number of rows as it was, so emptiness can't change, and the default callbacks, which do nothing, are right for them.

Where to register needs some care. Doing it in the constructor would be short, but setHasStableIds throws once an adapter has observers, so a subclass calling it while it is being set up would begin to fail. Registering when the first empty view arrives avoids that for every adapter that has none. Registering the same observer twice also throws, so setEmpty registers only on the step from no view to some view, and unregisters on the step back to null. Swapping one view for another keeps the single registration.

There is one ordinary sequence the observer alone would miss. A screen may create the adapter with an empty list, call setEmpty, fill that same list, and only then hand the adapter to its RecyclerView. Nobody needs to be notified at that point, because no RecyclerView is watching yet. Today the first layout sorts it out. With the observer alone, the view would become VISIBLE in setEmpty and stay that way over a full list. Checking again in onAttachedToRecyclerView closes that gap.

What remains is a caller that changes the list in place after attaching and never notifies. Today a later layout might still correct the empty view. RecyclerView already requires a notification for such changes, so I accept that difference and say so in the comment on mValues. The fragments that build this adapter do call setData with their dataList, which notifies, so they should be safe. Whether each of them also sets an empty view still has to be checked.

Reading the list earlier brings one new risk. An adapter built with a null list and given a real one through setData before its first layout works at present, because nothing reads mValues in between. If setEmpty looked at the size without care, it would now throw there. The shared helper therefore returns without touching the view when there is no list yet. I leave getItemCount unguarded, so a null list that reaches layout fails exactly as it does now.

The rule itself doesn't move: zero rows gives VISIBLE, anything else gives GONE. I test mValues directly instead of calling getItemCount, because that is what the present expression does and because a subclass could override the count. A view that is replaced through setEmpty is simply left alone from then on, as it is today. The signatures of setEmpty and setData stay as they are, so callers compile unchanged.

The comments have to follow. The one in getItemCount explains a toggle that no longer happens there, so it goes along with the code. The file header should say when the empty view is brought up to date, and the comment on setData should mention that its notification also settles the empty view, since that is now the path it takes.

A test should pin down the moments, not just the end states. With an empty list, setEmpty alone should leave the view VISIBLE, with no count request in between. setData with 3 items should make it GONE at once. Removing the last row in place with notifyItemRemoved should bring it back, and filling the list before attaching should leave it GONE after attachment. One more case should set the visibility by hand, call getItemCount, and find it untouched. Finally, calling setEmpty with a view, then null, then a view again should not throw.

@@ -3,7 +3,8 @@
  * optional value, an optional icon, and a radio button whose check mirrors the item's selected
  * flag. Subclasses decide what a tap does by implementing onClickItem, which receives the bound
  * item and its position. An optional empty view, set through setEmpty, is shown whenever the list
- * has no rows.
+ * has no rows. It is brought up to date when it is set, when the adapter is attached to a
+ * RecyclerView and when the adapter is notified of a change, but not from inside a layout pass.
  */
 package driver.cab.com.app_settings;
 
@@ -29,18 +30,51 @@
 
     /**
      * Holds the caller's list by reference rather than a copy, so changes to that list show on the
-     * next bind; setData swaps in a different list.
+     * next bind; setData swaps in a different list. Whoever adds or removes rows in place has to
+     * notify the adapter, as RecyclerView itself requires, for the empty view to follow.
      */
     private List<AppInfoObject> mValues;
 
     private View                empty;
     private Context             context;
 
+    /**
+     * Keeps the empty view in step with the rows, whether the notification comes from setData or
+     * from a caller that changed its list in place. It is registered only while an empty view is
+     * set. Changed and moved ranges leave the number of rows alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
     public CardListAdapter(Context context, List<AppInfoObject> list) {
         this.context = context;
         this.mValues = list;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The list may have been filled in place after setEmpty and before any RecyclerView was
+        // there to be notified, so the empty view is checked once more here.
+        updateEmptyView();
     }
 
     @Override
@@ -89,19 +123,40 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView asks for the count during layout, so the empty view is toggled here each
-        // time: 0 items shows it, and 3 items hide it.
-        if (empty != null) empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
-
         return mValues.size();
     }
 
+    /**
+     * Sets the view to show while the list has no rows and shows or hides it right away. Passing
+     * null stops the adapter from managing an empty view; a view set earlier keeps the visibility
+     * it has at that moment.
+     */
     public void setEmpty(View empty) {
+        // Registering an observer twice throws, so only the steps between no view and some view
+        // touch the registration.
+        if (this.empty == null && empty != null)
+            registerAdapterDataObserver(emptyObserver);
+        else if (this.empty != null && empty == null)
+            unregisterAdapterDataObserver(emptyObserver);
+
         this.empty = empty;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view for 0 items and hides it otherwise. Without a list there is nothing to
+     * decide yet, so the view is left as it is until setData supplies one.
+     */
+    private void updateEmptyView() {
+        if (empty == null || mValues == null)
+            return;
+
+        empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Replaces the list and rebinds every visible row, since notifyDataSetChanged does no diffing.
+     * The same notification shows or hides the empty view, without waiting for the next layout.
      */
     public void setData(List<AppInfoObject> list) {
         this.mValues = new ArrayList<>();
